The manual barrel-entry screen hands back whatever is in the field. Leading or trailing spaces are passed along. A blank field still finishes the screen with a "successful" result carrying an empty ID. A stray space in the middle of an ID goes through unnoticed. The caller then has to cope with IDs that can never match a real barrel.

The screen should only return usable IDs: trimmed, not empty, and with no whitespace. When an ID is unusable, it should tell the user why and stay open so they can fix it. Confirming straight from the keyboard should also work.

Today `confirm()` reads `mManuallyAdded.getText().toString()` and puts it under `KEY_BARREL`. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` unconditionally. Nothing is trimmed or checked first, and the javadoc says so outright: an empty field returns an empty string. The editing fragment on the other side reads the value with `getString(ManuallyAddFragment.KEY_BARREL, "")`. From its point of view, an empty result is indistinguishable from a missing one, yet it arrives flagged as RESULT_OK. So the weakness sits squarely in this fragment. It reports success for input that is not a barrel ID.

The fragment already has the means to tell the user something went wrong. `showErrorDialog` builds a one-button dialog through `DialogFactory` and guards against a detached fragment, but nothing in this class calls it. Using it for validation failures is the natural fit. It keeps the "出错啦!" title and "确定" button consistent with the rest of the screen, and I don't have to invent a second way of surfacing errors.

The plan for `confirm()`:
- Trim the text first.
- Pass it to a small private validator that returns an error message, or null when the ID is acceptable.
- On an error, show the dialog and return without touching the activity result, so the user stays on the screen with their text intact.
- Otherwise, build the intent exactly as before, with the trimmed value.

I'll keep the validator separate from `confirm()` so the rules live in one place. That also lets it be exercised without an activity. It rejects two things:
- An empty string, with "桶号不能为空".
- Any whitespace character inside the ID, with "桶号中不能包含空格".

Internal whitespace is checked with `Character.isWhitespace` so tabs and other spacing count too, not just the ASCII space. I am deliberately not inventing a format rule such as a fixed length or a prefix. Nothing in this code tells me what a barrel ID looks like, and guessing would reject valid IDs.

Beyond rejecting bad input after the fact, the button itself should reflect whether confirming makes sense. I'll add a `TextWatcher` on the field that calls a helper to enable `mConfirm` only when the trimmed text is non-empty. I'll also call the helper once at the end of `onViewCreated` so the button starts disabled on a fresh, empty field. On rotation, the EditText restores its text after `onViewCreated`. That restoration probably fires `afterTextChanged`, which brings the button back to the right state without extra handling. The validator still checks for emptiness anyway, because the button is not the only way to confirm.

That other way is the keyboard. Today the user has to dismiss the keyboard or reach for the button. I'll set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It calls `confirm()` either when the action id is DONE or when a hardware Enter key arrives as ACTION_DOWN, and returns true in those cases so the event isn't also handled as a newline. Reacting only to ACTION_DOWN avoids confirming twice for one key press. Because the keyboard path bypasses the enabled state of the button, an empty field confirmed from the keyboard shows the "empty" error instead of silently doing nothing. That is the clearer behaviour.

I considered simply disabling the button and leaving `confirm()` as it is. That would still let whitespace-only or space-containing IDs through. It would also leave the keyboard path unguarded. I also considered stripping internal spaces silently. Silently rewriting "A1 023" into "A1023" assumes the space was a typo rather than a sign the user typed something else entirely. Showing the error and letting them correct it is safer for an identifier.

Here is how some example inputs behave now and after the change:
- "  A1023 ": the present code returns "  A1023 " with RESULT_OK. The new code returns "A1023".
- "A1 023": today it comes back verbatim. With the change, the dialog shows "桶号中不能包含空格", no result is set, and the activity stays open.
- A blank or all-space field: today it finishes with RESULT_OK and an empty or space-only string. With the change, the button is disabled, and pressing done on the keyboard shows "桶号不能为空".

Callers notice the difference only in the sense the task asks for. They no longer receive empty or untrimmed IDs under RESULT_OK. The key, the extra type and the result code for valid input are unchanged, so the caller's `getString` line works as before.

Several other things have to be updated along with the code:
- The imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.
- The javadoc on `confirm()`, which currently promises that an empty field returns an empty string. That would become false.
- The class header, which says clicking confirm always sets RESULT_OK and finishes. It needs to describe the disabled state, the keyboard action and the rejection path.

`showErrorDialog` stays public with its existing behaviour. It is simply now used internally as well.

Tests should pin down the validator directly:
- Empty input yields the empty message.
- "A1 023" and "A1\t023" yield the whitespace message.
- "A1023" yields null.

An instrumented test should check three things. First, typing "  A1023 " and confirming finishes with RESULT_OK and "A1023". Second, a space-containing ID leaves the activity running with no result set. Third, the confirm button is disabled on an empty field and becomes enabled once a non-space character is typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a barrel ID by hand and returns it to whoever started the hosting activity
  * for a result. onCreateView inflates the layout, and onViewCreated binds the field and the
- * confirm button. Clicking confirm sets RESULT_OK with the text attached and then finishes the
- * activity.
+ * confirm button. The button stays disabled while the field is blank. Confirming, by the button or
+ * the keyboard's done action, trims the text and rejects an empty ID or one containing whitespace
+ * with an error dialog; otherwise it sets RESULT_OK with the ID attached and finishes the activity.
  */
 package com.draletor.nexus.ui.main.delivering;
 
@@ -12,11 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draletor.nexus.R;
 import com.draletor.nexus.utils.DialogFactory;
@@ -65,19 +71,73 @@
             }
 
         });
+        mManuallyAdded.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mManuallyAdded.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mManuallyAdded.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        mConfirm.setEnabled(mManuallyAdded.getText().toString().trim().length() > 0);
     }
 
     /**
-     * Reads the field as typed, with no trimming or checks, so an empty field returns an empty
-     * string under KEY_BARREL. The result is set before finish so that the caller receives
-     * RESULT_OK and the extra instead of a cancelled result.
+     * Reads the field trimmed and rejects an empty ID or one containing whitespace with an error
+     * dialog, leaving the activity open. A valid ID is returned under KEY_BARREL; the result is set
+     * before finish so that the caller receives RESULT_OK and the extra instead of a cancelled result.
      */
     private void confirm() {
-        String addedBarrelId = mManuallyAdded.getText().toString();
+        String addedBarrelId = mManuallyAdded.getText().toString().trim();
+        String error = validateBarrelId(addedBarrelId);
+        if (error != null) {
+            showErrorDialog(error);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY_BARREL, addedBarrelId);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Returns the message to show for an unusable barrel ID, or null when the ID can be sent back.
+     */
+    @Nullable
+    private String validateBarrelId(String barrelId) {
+        if (barrelId.isEmpty()) {
+            return "桶号不能为空";
+        }
+        for (int i = 0; i < barrelId.length(); i++) {
+            if (Character.isWhitespace(barrelId.charAt(i))) {
+                return "桶号中不能包含空格";
+            }
+        }
+        return null;
     }
 
     /**
